With an owned surface, the texture render view only declines to free its SurfaceTexture on detach. Nothing puts that texture back when the view is attached again. After a re-attach the view makes a brand new texture and reports it as a fresh surface with no frame. The player must then be re-pointed at it, and the screen stays empty until the next decoded frame. The old texture is left for someone else to free.

The view should keep the texture it was told to own and show it again on re-attach, last frame included. It should free that texture when ownership is given up while it is kept.

Today `onSurfaceTextureDestroyed` notifies every callback and then returns `!ownSurface`. With ownership on, the view does not release the texture, and the comment says its holder must. Nothing in the view remembers that texture, though. When the view is attached again, the platform makes a new SurfaceTexture and calls `onSurfaceTextureAvailable`. That resets `frameDrawn` to false and reports `onSurfaceCreated` for the new texture. `openSurface` then wraps whatever `getSurfaceTexture()` returns, which is the new texture. So owning the surface buys very little: the output still has to move to a new texture, and readiness has to wait for a fresh frame.

Take a concrete case. A 1080 by 608 view is playing with `setOwnSurface(true)`, and a frame has been drawn into texture T1, so `frameDrawn` is true. The view is detached: callbacks get `onSurfaceDestroyed` and the listener returns false, so T1 stays alive. On re-attach the platform creates T2 and reports it as available at 1080 by 608. Under the present lines `frameDrawn` becomes false, callbacks get `onSurfaceCreated`, and an `openSurface` call hands out a Surface around T2. T2 is empty, so no `onRenderReady` comes until the decoder renders into it. T1 lingers, reachable only if some callback kept it.

Under the new lines, the same detach stores T1 in a `retainedTexture` field and returns false. On re-attach, `onSurfaceTextureAvailable` sees T1 kept and calls `setSurfaceTexture(T1)`. That makes T1 the view's texture again, and the platform probably frees the T2 it has just made. `getSurfaceTexture()` now answers T1, so `openSurface` wraps the texture the player was already drawing into. `frameDrawn` keeps its true value because it still describes T1. Each callback therefore gets `onSurfaceCreated` with 1080 by 608, followed at once by `onRenderReady`.

I choose to put the texture back inside `onSurfaceTextureAvailable` rather than in an attach hook. At that moment the platform has finished building the new texture and reports the real size. `setSurfaceTexture` is then an ordinary replacement of the view's current texture. Doing it earlier, around attach, would leave me reporting `onSurfaceCreated` with sizes that may still be zero. It would also mean guessing whether the platform still fires availability for a texture it did not create. Swapping inside the availability callback keeps a single path that always reports creation exactly once per attach.

The other option the code suggests is to leave everything to the holder, as the current comment says. A callback could keep the texture it saw in `onSurfaceDestroyed` and install it itself. But callbacks only receive a `RenderHolder`, and the swap needs a `setSurfaceTexture` call on this view. Every holder would have to repeat the same dance. The view already decides ownership through `setOwnSurface`, so it is the natural owner of keeping and restoring the texture.

`frameDrawn` needs care on both paths. On a restored texture I leave it as it is. A late `addRenderCallback` then still behaves correctly: `getSurfaceTexture()` is non-null and the flag says a frame is there, so the new callback gets created and then ready. The existing callbacks, notified in the availability path, get `onRenderReady` right after `onSurfaceCreated`, mirroring what a late callback receives. Later `onSurfaceTextureUpdated` calls on T1 find the flag already true and fire nothing more. Only a texture the view has newly made resets the flag, so the comment in `onSurfaceTextureUpdated` that blames plain availability for the reset has to be corrected.

A kept texture must also be freed at some point, or owning it simply moves the leak. The release point is `setOwnSurface(false)`. If a texture is kept at that moment, the view is detached, because the field is cleared as soon as the texture goes back in. The view releases it and forgets it. If the view is attached when ownership is dropped, nothing is kept. The destroyed callback then returns true on the next detach, and the platform releases the texture as it does today. So the setter never frees a texture that is on screen.

Releasing the texture becomes the view's job, which a caller will notice. The comment in `onSurfaceTextureDestroyed` has to say so, and holders should no longer free the texture themselves. Some holder probably still does, following the old comment. If the kept texture was released elsewhere, `setSurfaceTexture` would fail on newer platforms. So a small helper hands over the kept texture and clears the field. On API 26 and later it drops a texture whose `isReleased()` is true, and the view falls back to the fresh one just as today. Older platforms have no such check. There the rule simply stands that an owned texture is not released by its holder. This needs an import of `android.os.Build`.

Other edge cases are covered by the same shape. With ownership off, `retainedTexture` is never set, and `onSurfaceTextureDestroyed` still returns true, so non-owning use is unchanged. If ownership is switched on while attached, the current texture is kept at the next detach, which is what the flag promises. Two detaches in a row without an attach cannot happen. Each destroy is preceded by an availability that has already cleared the field, so a kept texture is never overwritten and lost. The fields are touched only from the view's listener callbacks and the setters, probably all on the main thread, just as `frameDrawn` already is.

The view is created without setting ownership in the place that constructs it, so the default stays off. That user sees no difference until ownership is switched on. `openSurface` still makes a new Surface per call, and its null before a texture exists is unchanged. The class comment should now say that the texture is restored on the next attach, not only that it outlives the detach.

A test should pin down the owned path end to end. Detach with a frame drawn, then attach again, and check that `getSurfaceTexture()` is the same object as before. Check that every callback sees created followed by ready with no new frame, and that a late callback sees the same pair. It should also check that `setOwnSurface(false)` while detached releases the kept texture, on API 26 and later where that is observable. It should check that the next attach then gets a fresh texture with `frameDrawn` false. Finally, with ownership off throughout, it should check that destroy still returns true and that callbacks see exactly today's sequence.

@@ -1,12 +1,14 @@
 /*
  * Sends playback output to a TextureView. Setters feed a RenderMeasure and request layout, and
  * onMeasure applies it. The texture listener forwards availability, size changes, destruction and
- * the first drawn frame to every RenderCallback.
+ * the first drawn frame to every RenderCallback. An owned texture is kept over a detach and put
+ * back into the view when it becomes available again.
  */
 package com.ximalaya.ting.android.exoplayer.view.inner;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -16,7 +18,10 @@
 
 import app.media.player.core.video.render.view.RenderView;
 
-/** A render view over a TextureView; with its own surface, the texture outlives the view's detach. */
+/**
+ * A render view over a TextureView; with its own surface, the texture outlives the view's detach
+ * and is shown again, with its last frame, on the next attach.
+ */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     private final RenderMeasure measure = new RenderMeasure();
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -41,6 +46,12 @@
      */
     private boolean ownSurface;
     private boolean frameDrawn;
+    /**
+     * The texture kept from the last detach while the surface is owned. It is put back into the
+     * view when a texture next becomes available, and released here if ownership is given up
+     * before that.
+     */
+    private SurfaceTexture retainedTexture;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -71,6 +82,12 @@
     @Override
     public void setOwnSurface(boolean own) {
         ownSurface = own;
+        // A texture is kept only while the view is detached, so giving up ownership frees it here;
+        // an attached texture is released by the view on its next destruction.
+        if (!own && retainedTexture != null) {
+            retainedTexture.release();
+            retainedTexture = null;
+        }
     }
 
     @Override
@@ -94,10 +111,36 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        SurfaceTexture kept = takeRetainedTexture();
+        if (kept != null) {
+            // Putting the kept texture back replaces the one just made; the kept texture still
+            // holds its last frame, so frameDrawn keeps its value and ready follows created.
+            setSurfaceTexture(kept);
+            for (RenderCallback c : callbacks) {
+                c.onSurfaceCreated(holder, width, height);
+                if (frameDrawn) {
+                    c.onRenderReady();
+                }
+            }
+            return;
+        }
         frameDrawn = false;
         for (RenderCallback c : callbacks) {
             c.onSurfaceCreated(holder, width, height);
         }
+    }
+
+    /**
+     * Hands over the texture kept from the last detach and forgets it, or returns null if none is
+     * kept or it has already been released elsewhere.
+     */
+    private SurfaceTexture takeRetainedTexture() {
+        SurfaceTexture kept = retainedTexture;
+        retainedTexture = null;
+        if (kept != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && kept.isReleased()) {
+            return null;
+        }
+        return kept;
     }
 
     @Override
@@ -113,15 +156,20 @@
         for (RenderCallback c : callbacks) {
             c.onSurfaceDestroyed(holder);
         }
-        // True lets the view release the texture; false, when the surface is owned, leaves the
-        // texture alive, and its holder must release it.
-        return !ownSurface;
+        // True lets the view release the texture; false, when the surface is owned, keeps the
+        // texture alive for the next attach. The view releases it, not its holder, once
+        // ownership is given up.
+        if (ownSurface) {
+            retainedTexture = surface;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-        // Fires ready only on the first frame of each texture; texture availability resets the
-        // flag.
+        // Fires ready only on the first frame of each texture; a newly made texture resets the
+        // flag, while a kept texture put back keeps it.
         if (!frameDrawn) {
             frameDrawn = true;
             for (RenderCallback c : callbacks) {
